Adding or saving a patient while offline still shows the loading dialog and fires the update request, so the user only gets whatever error the failed call produces. Deleting already warns about a missing connection up front; adding and saving should do the same once the form is valid.

Today addPatient and savePatient read the form, run the relationship, name, ID number and phone checks, and then go straight to building CommonUserActionParams. They show the loading dialog and subscribe to updatePatientInfo without checking connectivity first. With no data connection, the user watches a spinner until the call fails. The toast then comes from onFailure's msg, which probably depends on how MyCallBack turns a transport error into a message, and is not the clear no_internet prompt. delPatient in the same class already calls NetworkUtil.dataConnected() before showing the dialog and toasts R.string.no_internet when it returns false. The two submit paths are simply missing that step.

I want the same check in both submit methods, placed after the last form check and before the params are built. I considered putting it first, the way delPatient does. For a form, though, reporting input mistakes is more useful and needs no network, so the user can correct the fields offline and only hears about connectivity once the form would otherwise go out. I am keeping the check inline in each method rather than adding a shared helper. The two methods are already deliberately parallel copies, and the check is four lines that mirror delPatient exactly. It uses the same NetworkUtil and R.string.no_internet that are already in use.

Nothing else moves. The validation order and messages stay as they are, and the request fields and success toasts are untouched. The new check returns before showLoadingProgressDialog, so no dialog is left open. The existing javadoc says each failure toasts a string resource and returns before the dialog is shown, and that still holds for no_internet. A test should pin down three things: offline with a valid form gives the no_internet toast and no call to updatePatientInfo; offline with an invalid form still gives the field-specific toast; online behaves as before.

Take a valid form with no data connection. Today savePatient shows the dialog, sends updatePatientInfo, and eventually toasts the failure msg and closes the dialog. With the change it toasts no_internet and returns, with no dialog and no request. With an empty name while offline, both versions toast name_empty.

@@ -67,6 +67,13 @@
             }
             if (!StringUtils.isMobileNum(phoneNum)) {
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
+                return;
+            }
+
+            // Connectivity is checked only after the form passes, so input mistakes are still
+            // reported offline; like delPatient, this returns before the dialog is shown.
+            if (!NetworkUtil.dataConnected()) {
+                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
                 return;
             }
 
@@ -148,6 +155,11 @@
                 getView().showToast(MyApplication.mInstance.getResources().getString(R.string.is_no_phone));
                 return;
             }
+            // Same connectivity check as addPatient: after the form checks, before the dialog.
+            if (!NetworkUtil.dataConnected()) {
+                getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
+                return;
+            }
             final CommonUserActionParams params = new CommonUserActionParams();
             params.relationship = relationship;
             // Editing sets hospital_id from the currently selected hospital and patient_id from
